Once a toast is on screen, its callers have almost no control over it. Calling setLocation stores a new position, but the window stays where it was first placed until it has been hidden and shown again. Calling setDuration has no effect on the toast being displayed, and there is no public way to take it down early. I want a visible toast to move when setLocation is called, to follow a new duration counted from its last show, and to go away on a public cancel() call. Otherwise stale messages linger in the wrong place.

The class treats a toast as fire and forget. Everything a caller can say about it is read when the view is attached or when the hide is posted, and after that the settings and the window drift apart. The three gaps in the task share this one cause, so I treat them as one piece of work: while the view is attached, a call should act on the window and on the pending hide, not only on fields.

The position is the clearest case. setLocation writes gravity, windowAnimations, x and y into mLayoutParams and then calls show, and its comment promises that the new params take effect by showing the toast right away. That holds only when mView is null, because then addView receives the params. When mView is already set, showView merely calls requestLayout on it. The window manager works from its own copy of the attributes handed over at attach time, so a layout pass on the view never carries the new gravity or offsets to the window.

Take a toast that is up with Gravity.CENTER and a call to setLocation(Gravity.TOP, 0, 40, 0). Today the fields of mLayoutParams change, the view is laid out again, the timer restarts, and the toast remains in the centre. Only after the hide has run and another show has gone through addView does it appear at the top. With the new lines the attached branch calls updateViewLayout with mView and mLayoutParams, so the same call moves the window to the top with an offset of 40.

updateViewLayout is the right call here, and I do not need requestLayout next to it. It sets the params on the view, which itself requests a layout, so a text that has become longer still gets measured again. The alternative would be to remove the view and add it again, but that replays the window animation and risks a flicker for what is only a move.

The duration is next. setDuration only assigns mDuration, and the value is read in showView just before the hide is posted. Suppose a toast is shown at uptime 10000 with the default of 2000 ms, and at 10500 someone calls setDuration(5000). Today the hide stays at 12000. After the change it moves to 15000, because the time is counted from the last show. With setDuration(300) at the same moment the target is 10300, which has already passed, so the toast goes away as soon as the handler gets to it.

Counting from the last show and not from the setDuration call is a choice. A duration describes how long the toast is up, so a caller who sets 5000 expects five seconds in total, not five more on top of what has elapsed. It does mean I have to remember when the show happened, hence mShownAt. I take it from SystemClock.uptimeMillis because that is the clock Handler schedules against, and postAtTime then accepts the sum directly. A time in the past needs no clamping, since the handler simply runs it at the next opportunity.

Both the show path and setDuration need the same steps: resolve -1 to 2000, drop the pending hide, post a new one. I put them in scheduleHide so the fallback exists once. For a plain show nothing changes in the timing: a show at 0 ms and another at 1500 ms still end at 3500 ms, as the comment in showView says.

The order in the attached branch improves along the way. Today the pending hide is cancelled before requestLayout runs. If that layout request throws, as the platform does when a view is touched from a thread other than the one that attached it, the exception is caught and printed, nothing is posted, and the toast stays up with no hide left. With the window update first and the rescheduling after it, a failure leaves the earlier hide in place.

For taking the toast down I add cancel, and I let it post mHideRunnable to the handler instead of calling hideView directly. Removing a view is bound to the thread that attached it, and the timed hide already runs through the handler. Posting gives cancel the same route, so it is safe from a background thread. The price is that the window is gone slightly after cancel returns, which I state in its comment.

That delay creates a small window with two orderings to get right. If show follows cancel before the hide has run, the caller wants the toast, and scheduleHide drops the posted hide, so it stays. If setDuration follows cancel instead, it must not revive the toast by pushing the hide out. That is why cancel resets mShownAt to -1 and setDuration reschedules only when mShownAt is not -1. Checking mView alone would get this wrong, because the view is still attached at that point.

The lock has to cover more than it does. Today hideView tests and clears mView without it, which now matters because setDuration and cancel read state that hideView resets. I take the lock in hideView, in setDuration and around the writes in setLocation. The nested show call in setLocation is fine because Java monitors are reentrant.

On compatibility, the existing signatures stay as they are. DefaultToast extends this class and supplies getView and setText(String), so it inherits cancel without any work. I put no @Override on cancel, since InterfaceToast probably does not declare it; code that holds only the interface type would then not reach it, and whether the interface should grow the method can be decided separately. A subclass that writes the protected mDuration field directly still gets the value at the next show, but does not re-time a visible toast.

Some behaviour does change for callers, and it is what the task asks for. Code that calls setDuration ahead of a later message now also re-times the one on screen. The common sequence of setDuration followed by show on the handler's thread is unaffected in its result, because the show runs before any posted hide can and schedules afresh. setLocation continues to show a toast that is not up and to restart the timer of one that is.

Tests should use a controllable looper and a recording window manager. They should pin that setLocation on an attached toast produces an updateViewLayout carrying the new gravity and offsets and no second addView. They should check the 10000 and 10500 examples for both a longer and an already expired duration. For cancel, they should cover a toast that is up, one that was never shown, cancel followed by show, and cancel followed by setDuration, where the toast must still disappear.

@@ -3,15 +3,17 @@
  * it after a delay. The constructor takes the application context, a Handler and the window
  * manager, then calls init, which calls getView during the superclass constructor and sets up
  * centered, full-width, non-focusable, non-touchable translucent params. show attaches the view
- * once and posts a hide runnable. Calling show again while the view is attached cancels the
- * pending hide and re-lays out the view, so the timer restarts. The Handler binds to the
- * constructing thread, so that thread needs a Looper.
+ * once and posts a hide runnable. Calling show again while the view is attached hands the current
+ * params to the window, re-lays out the view and restarts the timer. While the toast is up,
+ * setLocation moves it, setDuration re-times it from its last show, and cancel takes it down early.
+ * The Handler binds to the constructing thread, so that thread needs a Looper.
  */
 package com.calratro.iot.admin.widget.toast;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,7 @@
 public abstract class AbsCustomToast implements InterfaceToast {
 
     /**
-     * The value -1 means unset, and showView then falls back to 2000 ms.
+     * The value -1 means unset, and scheduleHide then falls back to 2000 ms.
      */
     protected int mDuration = -1;
 
@@ -32,6 +34,12 @@
      * is null otherwise, which is how showView and hideView tell the two states apart.
      */
     private View mNewView, mView;
+
+    /**
+     * Uptime in milliseconds of the last successful show, or -1 while no display is being timed:
+     * nothing has been shown yet, the toast is hidden, or cancel has been called.
+     */
+    private long mShownAt = -1;
 
     protected WindowManager mWindowManager;
 
@@ -59,25 +67,53 @@
 
     protected abstract View getView();
 
+    /**
+     * Sets how long the toast stays up, counted from its last show. A toast that is already up is
+     * re-timed at once, so a duration that has already run out hides it straight away.
+     */
     @Override
     public void setDuration(int duration) {
-        mDuration = duration;
+        synchronized (lock) {
+            mDuration = duration;
+            if (mShownAt != -1) {
+                scheduleHide();
+            }
+        }
     }
 
     @Override
     public void setLocation(int gravity, int x, int y, int wm) {
-        mLayoutParams.gravity = gravity;
-        mLayoutParams.windowAnimations = wm;
-        mLayoutParams.x = x;
-        mLayoutParams.y = y;
-        // The new params take effect by showing the toast right away.
-        show();
+        synchronized (lock) {
+            mLayoutParams.gravity = gravity;
+            mLayoutParams.windowAnimations = wm;
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            // The new params take effect by showing the toast right away; a toast that is already
+            // up moves to the new place and its timer restarts.
+            show();
+        }
     }
 
     @Override
     public void show() {
         synchronized (lock) {
             showView();
+        }
+    }
+
+    /**
+     * Takes the toast down before its time is up; does nothing when it is not up. The hide is
+     * posted to the Handler, so any thread may call this and the view goes away shortly after the
+     * call returns. A show that comes before the hide has run keeps the toast on screen.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (mShownAt != -1) {
+                // Cleared here already, so that a setDuration before the hide cannot postpone it.
+                mShownAt = -1;
+                mHandler.removeCallbacks(mHideRunnable);
+                mHandler.post(mHideRunnable);
+            }
         }
     }
 
@@ -96,14 +132,24 @@
                 mWindowManager.addView(mNewView, mLayoutParams);
                 mView = mNewView;
             } else {
-                mHandler.removeCallbacks(mHideRunnable);
-                mView.requestLayout();
+                // This also requests a layout of the view, which a changed text may need.
+                mWindowManager.updateViewLayout(mView, mLayoutParams);
             }
-            long duration = (mDuration == -1) ? 2000 : mDuration;
-            mHandler.postDelayed(mHideRunnable, duration);
+            mShownAt = SystemClock.uptimeMillis();
+            scheduleHide();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces any pending hide with one that is due when the duration, counted from mShownAt, is
+     * over. A due time that has already passed runs as soon as the Handler gets to it.
+     */
+    private void scheduleHide() {
+        long duration = (mDuration == -1) ? 2000 : mDuration;
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postAtTime(mHideRunnable, mShownAt + duration);
     }
 
     private Runnable mHideRunnable = new Runnable() {
@@ -115,10 +161,13 @@
     };
 
     private void hideView() {
-        if (mView != null) {
-            mWindowManager.removeView(mView);
-            // Clearing mView makes the next show add the view again.
-            mView = null;
+        synchronized (lock) {
+            if (mView != null) {
+                mWindowManager.removeView(mView);
+                // Clearing mView makes the next show add the view again.
+                mView = null;
+                mShownAt = -1;
+            }
         }
     }
 
